Code that branches on a playback event kind can only get a single case number per kind from the lookup table. When it needs to ask a group question, such as "is this any ad lifecycle event?" or "is this a seek, bitrate or buffering event?", it has to hard-code the raw numbers, for example 3 to 9 or 18 and 19. Those numbers are written only as literals inside the table's initializer, so the groups and the table can silently drift apart. Callers should be able to ask about these groups directly, and the group boundaries should be defined in one place.

The class fills `kindOrdinals` once, in its static initializer. The array is indexed by `PlaybackEventKind` ordinal and holds a case number from 1 to 21 for each listed kind, or 0 for any other kind. A caller writes `int which = PlaybackEventSwitchMap.kindOrdinals[kind.ordinal()];` and switches on `which`. That works well for per-kind dispatch. The header comment, though, already describes the numbering as a set of groups: session init, play, the ad lifecycle, pause, resume, play end, error, seek, bitrate, buffering, then background and foreground. The groups are real and contiguous. The ad kinds take 3 through 9, seek takes 14 and 15, bitrate takes 16 and 17, buffering takes 18 and 19, and background and foreground take 20 and 21.

Nothing in the class exposes those groups. A heartbeat or analytics path that wants to treat every ad event alike, or that wants to skip buffering noise, has two choices today. It can list every case label, or it can compare `which` against bare numbers copied out of the initializer. Either way the numbers live in two places. If a new ad kind is ever slotted in, the table is renumbered and the caller's range check is wrong without any compiler warning. That is the gap: the file owns the numbering, so it should also own the group boundaries and answer the group questions.

I plan to add a pair of compile-time constants for each multi-kind group: first and last for ads, seek, bitrate, buffering, and app state (background and foreground). The initializer will then use those constants at the group boundaries instead of literals. Because they are `static final int` fields with constant initializers, they are compile-time constants. The static block can use them because they are declared textually before it, and a caller's `switch (which)` can use them as case labels. That is a direct improvement over magic numbers in callers.

On top of the constants I'll add small predicates: `isAdEvent`, `isSeekEvent`, `isBitrateEvent`, `isBufferEvent` and `isAppStateEvent`. Each takes a kind and tests whether its table entry falls inside the matching inclusive range. A private `inRange` helper does the lookup and the two comparisons, so each predicate is one line. The lookup is exactly the one callers already do, `kindOrdinals[kind.ordinal()]`, so the predicates cannot disagree with a caller's switch.

I considered the obvious alternative, a `switch` over the enum constants inside each predicate. It would bypass the table entirely and reintroduce the dependence on which constants exist at runtime. That is exactly what the per-entry try blocks around `NoSuchFieldError` are there to absorb. Going through the table keeps that protection: if a constant is missing at runtime, its slot stays 0, and 0 lies outside every range, because the lowest group start is 3. I also considered storing a parallel array of group ids. That duplicates the ordering knowledge a second time, while ranges over the existing numbers use the contiguity the header comment already promises.

Only the group boundaries switch to constants. The interior ad numbers 4 to 8 stay literal, as do the single-kind entries such as PLAY at 2 and ERROR at 13. The assigned values are identical to today's, so `kindOrdinals` holds exactly the same contents after initialization. The only difference is that the boundary values are now named. The bitrate entries carry a comment that says the requested-switch kind gets 16. I'll adjust it to name `BITRATE_FIRST_CASE`, so the comment stays true when the number is read through the constant. The field's own Javadoc, which says the array holds 1 to 21 for the assigned kinds and 0 otherwise, remains accurate, since 21 is still the top value.

The header comment at the top of the file should mention that group boundaries now have names and that there are predicates for them. Otherwise someone reading it would still think the raw numbers are the only interface.

Two concrete cases show the behaviour. For `BUFFER_START`, the table entry is 18 both before and after. Today a caller checking "any buffering" has to write `which == 18 || which == 19`. With the change, `isBufferEvent(BUFFER_START)` looks up 18, sees 18 ≥ `BUFFER_FIRST_CASE` (18) and 18 ≤ `BUFFER_LAST_CASE` (19), and returns true. `isAdEvent` for the same kind checks 18 against 3..9 and returns false. For `AD_MID_POINT`, the entry is 6, so `isAdEvent` returns true and every other predicate returns false.

For a kind that is not listed, or one whose constant was missing when the table was filled, the entry is 0. All five predicates return false, which matches the existing rule that such kinds match no case label. Passing null behaves the same as the caller's own lookup does today: `kind.ordinal()` throws. I'm deliberately not adding a null guard. The predicates should be exactly as strict as the table access they wrap.

A few things are intentionally left as they are. `kindOrdinals` keeps its name, type and package-private visibility, because `HeartbeatTracker` indexes it directly and must keep compiling and getting the same numbers. The new constants and predicates are package-private too, matching the class itself. No single-kind groups such as PLAY or ERROR get predicates, because a caller can already compare against one case number. No reverse mapping from number to kind is added, since nothing here calls for it.

A test should pin down several things. Every ad kind from `AD_LOADED` to `AD_STOPPED` must satisfy `isAdEvent`, and no other kind should. `SEEK_START` and `SEEK_END` must be the only seek events, with the same checks for the bitrate pair, the buffering pair, and `BACKGROUND`/`FOREGROUND` for app state. No kind may satisfy more than one predicate. `SESSION_INIT`, `PLAY`, `PAUSE`, `RESUME`, `PLAY_END` and `ERROR` must satisfy none. The test should also confirm the table still maps each listed kind to its previous number, so `AD_LOADED` gives 3, `AD_STOPPED` gives 9, `SEEK_END` gives 15 and `FOREGROUND` gives 21. Finally, it should check that the boundary constants equal the table entries of the first and last kind in each group. That guards against someone later renumbering a group without moving its constants.

@@ -3,7 +3,10 @@
  * constant to a fixed case number from 1 to 21. The numbers follow the order session init, play,
  * the ad lifecycle, pause, resume, play end, error, seek, bitrate, buffering, then background and
  * foreground. Code that branches on a kind looks up kindOrdinals[kind.ordinal()] and switches on
- * that int, so its case numbers do not depend on the enum's declaration order.
+ * that int, so its case numbers do not depend on the enum's declaration order. The first and last
+ * case numbers of each multi-kind group are named constants, usable as case labels, and the
+ * isAdEvent, isSeekEvent, isBitrateEvent, isBufferEvent and isAppStateEvent helpers test a kind
+ * against those ranges through the same table.
  */
 package com.jalvilix.androidsdk.data.analytics;
 
@@ -17,6 +20,26 @@
 	 * for any other kind, so unlisted kinds match no case label.
 	 */
 	static final int[] kindOrdinals;
+
+	/** First and last case numbers of the ad lifecycle group, AD_LOADED through AD_STOPPED. */
+	static final int AD_FIRST_CASE = 3;
+	static final int AD_LAST_CASE = 9;
+
+	/** First and last case numbers of the seek group, SEEK_START and SEEK_END. */
+	static final int SEEK_FIRST_CASE = 14;
+	static final int SEEK_LAST_CASE = 15;
+
+	/** First and last case numbers of the bitrate group, BITRATE_SWITCH_REQUESTED and BITRATE_SWITCHED. */
+	static final int BITRATE_FIRST_CASE = 16;
+	static final int BITRATE_LAST_CASE = 17;
+
+	/** First and last case numbers of the buffering group, BUFFER_START and BUFFER_END. */
+	static final int BUFFER_FIRST_CASE = 18;
+	static final int BUFFER_LAST_CASE = 19;
+
+	/** First and last case numbers of the app state group, BACKGROUND and FOREGROUND. */
+	static final int APP_STATE_FIRST_CASE = 20;
+	static final int APP_STATE_LAST_CASE = 21;
 
 	static {
 		// Sized from values() so every ordinal of the enum as loaded at runtime is a valid index.
@@ -33,7 +56,7 @@
 		}
 
 		try {
-			kindOrdinals[PlaybackEventType.PlaybackEventKind.AD_LOADED.ordinal()] = 3;
+			kindOrdinals[PlaybackEventType.PlaybackEventKind.AD_LOADED.ordinal()] = AD_FIRST_CASE;
 		} catch (NoSuchFieldError ignored) {
 		}
 		try {
@@ -57,7 +80,7 @@
 		} catch (NoSuchFieldError ignored) {
 		}
 		try {
-			kindOrdinals[PlaybackEventType.PlaybackEventKind.AD_STOPPED.ordinal()] = 9;
+			kindOrdinals[PlaybackEventType.PlaybackEventKind.AD_STOPPED.ordinal()] = AD_LAST_CASE;
 		} catch (NoSuchFieldError ignored) {
 		}
 
@@ -78,41 +101,72 @@
 		} catch (NoSuchFieldError ignored) {
 		}
 		try {
-			kindOrdinals[PlaybackEventType.PlaybackEventKind.SEEK_START.ordinal()] = 14;
+			kindOrdinals[PlaybackEventType.PlaybackEventKind.SEEK_START.ordinal()] = SEEK_FIRST_CASE;
 		} catch (NoSuchFieldError ignored) {
 		}
 		try {
-			kindOrdinals[PlaybackEventType.PlaybackEventKind.SEEK_END.ordinal()] = 15;
+			kindOrdinals[PlaybackEventType.PlaybackEventKind.SEEK_END.ordinal()] = SEEK_LAST_CASE;
 		} catch (NoSuchFieldError ignored) {
 		}
 
 		try {
-            // If BITRATE_SWITCH_REQUESTED has ordinal k, then kindOrdinals[k] is 16, whatever the
-            // value of k.
-            kindOrdinals[PlaybackEventType.PlaybackEventKind.BITRATE_SWITCH_REQUESTED.ordinal()] = 16;
+            // If BITRATE_SWITCH_REQUESTED has ordinal k, then kindOrdinals[k] is BITRATE_FIRST_CASE
+            // (16), whatever the value of k.
+            kindOrdinals[PlaybackEventType.PlaybackEventKind.BITRATE_SWITCH_REQUESTED.ordinal()] = BITRATE_FIRST_CASE;
 		} catch (NoSuchFieldError ignored) {
 		}
 		try {
-            kindOrdinals[PlaybackEventType.PlaybackEventKind.BITRATE_SWITCHED.ordinal()] = 17;
+            kindOrdinals[PlaybackEventType.PlaybackEventKind.BITRATE_SWITCHED.ordinal()] = BITRATE_LAST_CASE;
 		} catch (NoSuchFieldError ignored) {
 		}
 
 		try {
-			kindOrdinals[PlaybackEventType.PlaybackEventKind.BUFFER_START.ordinal()] = 18;
+			kindOrdinals[PlaybackEventType.PlaybackEventKind.BUFFER_START.ordinal()] = BUFFER_FIRST_CASE;
 		} catch (NoSuchFieldError ignored) {
 		}
 		try {
-			kindOrdinals[PlaybackEventType.PlaybackEventKind.BUFFER_END.ordinal()] = 19;
+			kindOrdinals[PlaybackEventType.PlaybackEventKind.BUFFER_END.ordinal()] = BUFFER_LAST_CASE;
 		} catch (NoSuchFieldError ignored) {
 		}
 
 		try {
-			kindOrdinals[PlaybackEventType.PlaybackEventKind.BACKGROUND.ordinal()] = 20;
+			kindOrdinals[PlaybackEventType.PlaybackEventKind.BACKGROUND.ordinal()] = APP_STATE_FIRST_CASE;
 		} catch (NoSuchFieldError ignored) {
 		}
 		try {
-			kindOrdinals[PlaybackEventType.PlaybackEventKind.FOREGROUND.ordinal()] = 21;
+			kindOrdinals[PlaybackEventType.PlaybackEventKind.FOREGROUND.ordinal()] = APP_STATE_LAST_CASE;
 		} catch (NoSuchFieldError ignored) {
 		}
 	}
+
+	/** Returns true if kind is one of the ad lifecycle kinds, AD_LOADED through AD_STOPPED. */
+	static boolean isAdEvent(PlaybackEventType.PlaybackEventKind kind) {
+		return inRange(kind, AD_FIRST_CASE, AD_LAST_CASE);
+	}
+
+	/** Returns true if kind is SEEK_START or SEEK_END. */
+	static boolean isSeekEvent(PlaybackEventType.PlaybackEventKind kind) {
+		return inRange(kind, SEEK_FIRST_CASE, SEEK_LAST_CASE);
+	}
+
+	/** Returns true if kind is BITRATE_SWITCH_REQUESTED or BITRATE_SWITCHED. */
+	static boolean isBitrateEvent(PlaybackEventType.PlaybackEventKind kind) {
+		return inRange(kind, BITRATE_FIRST_CASE, BITRATE_LAST_CASE);
+	}
+
+	/** Returns true if kind is BUFFER_START or BUFFER_END. */
+	static boolean isBufferEvent(PlaybackEventType.PlaybackEventKind kind) {
+		return inRange(kind, BUFFER_FIRST_CASE, BUFFER_LAST_CASE);
+	}
+
+	/** Returns true if kind is BACKGROUND or FOREGROUND. */
+	static boolean isAppStateEvent(PlaybackEventType.PlaybackEventKind kind) {
+		return inRange(kind, APP_STATE_FIRST_CASE, APP_STATE_LAST_CASE);
+	}
+
+	// Kinds left at 0 fall outside every range, so unlisted kinds belong to no group.
+	private static boolean inRange(PlaybackEventType.PlaybackEventKind kind, int first, int last) {
+		int which = kindOrdinals[kind.ordinal()];
+		return which >= first && which <= last;
+	}
 }
